The knowledge of how DetailActivity passes its sections and config through the launching intent is scattered. Each extra key is typed out separately where it is written and where it is read, the config encoding sits apart from its decoding with only a comment tying them together, both readers repeat the same presence check, and onCreate carries the extras conversion inline. A slip on one side compiles and fails only when the page opens. Please make each of these facts live in one spot. Callers, stored keys, bytes and failures must stay exactly as they are.

The activity receives two extras, the list of sections and the config. At present newIntent writes them under the string literals "SECTIONS_KEY" and "CONFIG_KEY", and the extensions sections() and config() read them back under the same literals, typed a second time. Nothing but equal spelling connects the two sides. If someone mistypes a literal in sections(), the file still compiles, and the page then throws an IllegalArgumentException as soon as it opens, because the lookup returns null.

The config has a second link of the same kind. newIntent encodes it with ProtoBuf.encodeToByteArray and Config.serializer(), while config() decodes it with ProtoBuf.decodeFromByteArray and the same serializer. The comment in newIntent admits the weakness, since it says that both sides must change together. A comment like that is worth replacing with a structure in which the two halves stand next to each other.

Two smaller repetitions belong to the same subject. Both readers wrap get in requireNotNull, and both explain in a comment that a missing extra throws. onCreate also spells out how the extras Bundle becomes a SavedStateHandle, including the fallback to an empty Bundle and the suppression for the deprecated Bundle.get. That conversion is part of how extras are handled, and it distracts from what onCreate is there for.

I gather all of this in the companion object, because newIntent and the readers already live there. Two private constants, SECTIONS_KEY and CONFIG_KEY, hold the key strings. A private extension, required, does the lookup together with the requireNotNull check. Config.toProtoBytes and ByteArray.toConfig are a neighbouring pair that owns the stored form of the config. Intent.toSavedStateHandle takes over the conversion, along with the comment that explains it, so onCreate only has to call it.

I considered a small class that bundles a key with its write and read functions, one instance per extra. With only two extras, one of them a parcelable list and the other encoded bytes, such a class would need more code than it saves. Storing both extras in the same way would also remove a difference, but it would change what the intent contains. An intent can outlive the process that built it, so I want the stored form left alone. Plain constants and short private functions are enough here.

The public surface does not move. newIntent keeps its name, parameters and return type, and DetailRouterImpl, which is Java and calls DetailActivity.Companion.newIntent with a context, the sections and a new Config.MotorSave, compiles as before. sections() and config() remain public extensions with the same return types, which matters because the comment on the handle conversion says that DetailViewModelModule is served by the same readers. Everything new is private to the companion, and the activity itself may still call toSavedStateHandle because a class can use the private members of its own companion.

Take a launch with two sections and a Config.MotorSave. Under the present lines the intent holds an ArrayList of two sections under "SECTIONS_KEY" and the ProtoBuf bytes of the config under "CONFIG_KEY". Under the new lines the constants have exactly those string values, the list is still copied into an ArrayList, and the bytes come from the same call with the same serializer. The only other difference in newIntent is that the put calls are chained, which works because each of them returns the intent it was called on. Reading then yields the same two sections and an equal config.

Now take an intent without any extras. Today intent.extras is null, an empty Bundle takes its place, the handle has no keys, and sections() throws the IllegalArgumentException that requireNotNull raises with its default message. Afterwards toSavedStateHandle makes the same substitution, and required calls requireNotNull without a message of its own, so the exception type and the text are the same. If only the config is missing, config() fails in the same way, before any decoding is attempted. Bytes that do not fit the schema still fail inside decodeFromByteArray.

One detail of required needs care, namely that it is generic. Inside it the type parameter is erased, so get<T> cannot check the stored value against T there. The check happens where the result is used as a List or a ByteArray, and a value of the wrong type still ends in a ClassCastException. The bound T : Any makes the result non-null for the callers. I pass ByteArray explicitly in config(), since toConfig is called directly on the result and nothing else there would tell the compiler the type.

A test should pin the contract and not the helpers. It should build an intent with newIntent, check that its extras contain precisely the keys "SECTIONS_KEY" and "CONFIG_KEY", written as literals in the test so that a changed constant value is caught, and then read both values back from a SavedStateHandle and compare them with the input. A second case should call sections() and config() on an empty handle and expect an IllegalArgumentException from each. Both cases should pass on the present code as well as on the new code, which is what a pure restructuring has to show.

@@ -2,7 +2,8 @@
  * Shows a scrollable page of titled sections made of label and value rows, all taken from the
  * launching intent. newIntent stores the sections as a parcelable list and the config as ProtoBuf
  * bytes. onCreate wraps the extras in a SavedStateHandle and reads both back through the companion
- * extensions. The config's kind picks the page title, and the back button finishes the activity.
+ * extensions. Only the companion knows the keys and the stored form of the extras. The config's kind
+ * picks the page title, and the back button finishes the activity.
  */
 package it.prima.feature.detail
 
@@ -37,10 +38,7 @@
 class DetailActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extras = intent.extras ?: Bundle()
-        // Every extra is copied into a map so the same SavedStateHandle readers also serve
-        // DetailViewModelModule; Bundle.get is deprecated, hence the suppression.
-        val handle = SavedStateHandle(extras.keySet().associateWith { @Suppress("DEPRECATION") extras.get(it) })
+        val handle = intent.toSavedStateHandle()
         val sections = handle.sections()
         // With no else branch, this expression stops compiling if a Config subtype is added
         // without a title.
@@ -53,27 +51,46 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     companion object {
+        // newIntent writes the extras under these keys, and sections() and config() read them back.
+        private const val SECTIONS_KEY = "SECTIONS_KEY"
+        private const val CONFIG_KEY = "CONFIG_KEY"
+
         fun newIntent(context: Context, sections: List<Section>, config: Config): Intent {
-            val intent = Intent(context, DetailActivity::class.java)
-            // The list is copied into an ArrayList because this call accepts only that type.
-            intent.putParcelableArrayListExtra("SECTIONS_KEY", ArrayList(sections))
-            // The config() reader decodes these bytes with the same serializer and key, so both
-            // sides must change together.
-            intent.putExtra("CONFIG_KEY", ProtoBuf.encodeToByteArray(Config.serializer(), config))
-            return intent
+            return Intent(context, DetailActivity::class.java)
+                // The list is copied into an ArrayList because this call accepts only that type.
+                .putParcelableArrayListExtra(SECTIONS_KEY, ArrayList(sections))
+                .putExtra(CONFIG_KEY, config.toProtoBytes())
         }
 
         fun SavedStateHandle.sections(): List<Section> {
-            // requireNotNull throws IllegalArgumentException when the extra is absent, for example
-            // when the intent was not built by newIntent.
-            return requireNotNull(get<List<Section>>("SECTIONS_KEY"))
+            return required(SECTIONS_KEY)
         }
 
         fun SavedStateHandle.config(): Config {
-            // A missing key throws IllegalArgumentException, and bytes that do not fit the Config
-            // schema fail to decode.
-            val bytes = requireNotNull(get<ByteArray>("CONFIG_KEY"))
-            return ProtoBuf.decodeFromByteArray(Config.serializer(), bytes)
+            return required<ByteArray>(CONFIG_KEY).toConfig()
+        }
+
+        private fun <T : Any> SavedStateHandle.required(key: String): T {
+            // requireNotNull throws IllegalArgumentException when the extra is absent, for example
+            // when the intent was not built by newIntent.
+            return requireNotNull(get<T>(key))
+        }
+
+        // toProtoBytes and toConfig define the stored form of the config and must stay inverses.
+        private fun Config.toProtoBytes(): ByteArray {
+            return ProtoBuf.encodeToByteArray(Config.serializer(), this)
+        }
+
+        private fun ByteArray.toConfig(): Config {
+            // Bytes that do not fit the Config schema fail to decode.
+            return ProtoBuf.decodeFromByteArray(Config.serializer(), this)
+        }
+
+        private fun Intent.toSavedStateHandle(): SavedStateHandle {
+            val bundle = extras ?: Bundle()
+            // Every extra is copied into a map so the same SavedStateHandle readers also serve
+            // DetailViewModelModule; Bundle.get is deprecated, hence the suppression.
+            return SavedStateHandle(bundle.keySet().associateWith { @Suppress("DEPRECATION") bundle.get(it) })
         }
     }
 }
